The search hint on the home screen only ever shows the title of the first hot label. It is worked out once, when the screen is set up, so the other hot labels are never advertised. App info that arrives later does not replace the fixed term either. Let the hint step through all hot label titles in order, every few seconds, for as long as the home screen is in use, and pick up label changes along the way. Labels without a title should be passed over. The fixed term should appear only when no label has a title.

The hint text is built in `onActivityCreated` from `NumberUtils.getAppInfo()?.hot_lable?.getOrNull(0)?.title`, with "避暑" as the fallback, and is assigned to `mSearchText` once. Two limits follow from that one expression. Only index 0 of the list is ever read, so a second or third hot label has no effect on this screen. And the value is fixed at setup time, so the hint cannot react to anything that happens to the app info afterwards.

The second limit matters most when the app info is not there yet. If `getAppInfo()` returns null while `onActivityCreated` runs, the hint says 大家都在搜"避暑" and keeps saying it for as long as that view lives, even if the labels turn up a few seconds later. Whether that happens often depends on when the app info is loaded, which I still have to check, but the null-safe chain shows that it is an expected state.

A rotation that reads the labels again on every turn solves both problems with one mechanism. I could read the list once in `onActivityCreated` and cycle through that copy, but that would keep the stale fallback. Calling `getAppInfo()` once every four seconds is probably cheap enough, since the code already calls it on the main thread during setup. The turn keeps going even when there are no labels or just one, because that is what lets a late list appear without waiting for the user to leave and come back.

For the timing I use a `Handler` on the main looper and a `Runnable` that shows a hint and then posts itself again after `HINT_INTERVAL`, which is 4000 milliseconds. Posting through `mSearchText` itself would also work while the view exists, but stopping the rotation would then need the view as well. `onHiddenChanged` can probably arrive when there is no view yet, and with a handler owned by the fragment `stopHints` never touches a view.

The position is kept as `mNextHint`, the index of the title to show next, rather than the index of the one on screen. Each turn first puts it back to 0 if it has reached the size of the list, then shows the title, then moves on by one. The same check covers the normal wrap at the end and a list that has become shorter between two turns, so there is no separate case for either. The index moves on only when there is a title to show. Without that condition, a turn with an empty list would leave `mNextHint` at 1, and a list arriving afterwards would begin with its second title.

Take three labels titled A, B and C. Today the hint reads 大家都在搜"A" from setup until the view is gone. With the rotation, A appears on resume, B after 4 seconds, C after 8 and A again after 12, because `mNextHint` is 3 by then, equals the list size and goes back to 0. Now take an app info that is null at first and has those labels 5 seconds after resume. Today the fallback stays. With the rotation, the turns at 0 and 4 seconds still show "避暑" and leave the index at 0, and the turn at 8 seconds shows A.

Labels without a title need a decision. At the moment a missing title on the first label leads straight to "避暑", even if the second label has a good one. In a rotation that rule would make the fixed term pop up between real titles, so I drop untitled labels before counting. For a list whose first label has no title and whose second is titled 露营, the hint changes from "避暑" to "露营". I keep the safe call on the entry itself, as the present expression has it. A title that is present but empty is not treated as missing, which is also how the elvis operator handles it today.

The rotation must not run when nobody sees it, so it starts in `onResume` and stops in `onPause`. That alone is not sufficient: `HomeActivity` keeps this fragment in a lazy property and probably shows and hides it next to other fragments, and hiding a fragment does not pause it. So `onHiddenChanged` stops the rotation too, and starts it again only if the fragment is resumed. `onResume` in turn skips the start when the fragment is hidden, otherwise returning to the app on another section would set it going in the background.

With `onResume` doing the first turn, the assignment in `onActivityCreated` has to go. If both stayed, the first title would be set twice almost at once on a new instance, because that assignment does not advance the index. `onResume` comes after `onActivityCreated` whenever the fragment reaches the foreground, so the hint is in place by the time the user can interact with the screen.

`startHints` clears any pending turn before it runs the first one, so two starts in a row cannot leave two chains ticking side by side. Since `onPause` always comes before the view is destroyed, no turn can fire against a missing `mSearchText`, and `onDestroy` needs no extra cleanup for the handler. The index survives a pause, so coming back from the search screen shows the next title rather than A again. A newly created instance starts from the first title, and I see no reason to save the index for such a small thing.

The wording around the title stays as it is, and so does the fallback term, which only moves into a constant. The click listener on `mSearchView` still starts `SearchActivity` without arguments, so the title on screen has no influence on what the search screen receives. The comment at the top of the source says that the fragment fills in the search hint, which no longer describes it well, so it has to mention the stepping and when it happens.

A test should drive the main looper's clock and pin down the order A, B, C, A at 4-second steps, the fallback for null app info followed by A once the labels exist, and the skipping of an untitled first label. It should also check that the text stands still after `onPause` and after `onHiddenChanged(true)`, that a resume while hidden starts nothing, and that a list cut from three titles to one while the index is 2 shows the remaining title instead of the fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page pager built from mStack, fills in the search hint and opens the search screen
- * on tap. Between onCreate and onDestroy it listens for CreateNoteEvent on the event bus and for
+ * Hosts a two-page pager built from mStack and opens the search screen on tap. While it is resumed
+ * and not hidden, the search hint steps through the titles of the hot labels.
+ * Between onCreate and onDestroy it listens for CreateNoteEvent on the event bus and for
  * user updates from UploadManager. A user update goes through the throttled onRefresh, which
  * reloads the notes page only while the first tab is shown.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        // Milliseconds for which one search hint stays up before the next one replaces it
+        private const val HINT_INTERVAL = 4000L
+        // Search term shown when no hot label has a title
+        private const val DEFAULT_HINT = "避暑"
+    }
+
     /**
      * Pages follow insertion order: mNotesFragment first, then mFollowFragment, matching the order
      * of the two titles passed to the adapter.
@@ -43,6 +53,21 @@
     private val mNotesFragment: NotesFragment by lazy { NotesFragment.newInstance() }
     private val mFollowFragment: FollowFragment by lazy { FollowFragment.newInstance() }
 
+    /**
+     * Index of the hot label title that the next hint shows. It survives a pause, so a resumed
+     * fragment goes on with the title after the last one shown.
+     */
+    private var mNextHint = 0
+
+    private val mHintHandler = Handler(Looper.getMainLooper())
+
+    private val mHintRunnable = object : Runnable {
+        override fun run() {
+            showNextHint()
+            mHintHandler.postDelayed(this, HINT_INTERVAL)
+        }
+    }
+
     private val onUserActionListener = object : NoteActionListener {
         override fun onUserUpdate(user: UserInfo) {
             onRefresh()
@@ -54,11 +79,6 @@
         mStack.add(mNotesFragment)
         mStack.add(mFollowFragment)
 
-        // Uses the title of the first hot label, or a fixed term when the app info, the label list
-        // or its first entry is missing.
-        val searchText = "大家都在搜\"${NumberUtils.getAppInfo()?.hot_lable?.getOrNull(0)?.title ?: "避暑"}\""
-        mSearchText.text = searchText
-
         mAdapter = HomePagerAdapter(
                 childFragmentManager,
                 arrayOf(resources.getString(R.string.discover), resources.getString(R.string.follow)),
@@ -69,6 +89,35 @@
         mSearchView.setOnClickListener {
             context?.startActivity<SearchActivity>()
         }
+    }
+
+    /**
+     * Titles of the hot labels in list order, leaving out labels without one. Read again for every
+     * hint, so app info that arrives or changes later is picked up.
+     */
+    private fun getHintTitles(): List<String> =
+            NumberUtils.getAppInfo()?.hot_lable?.mapNotNull { it?.title } ?: emptyList()
+
+    private fun showNextHint() {
+        val titles = getHintTitles()
+        // Wraps at the end, and also covers a list that has become shorter since the last hint
+        if (mNextHint >= titles.size) {
+            mNextHint = 0
+        }
+        mSearchText.text = "大家都在搜\"${titles.getOrNull(mNextHint) ?: DEFAULT_HINT}\""
+        // Stay at 0 without titles, so that a list arriving later begins with its first one
+        if (titles.isNotEmpty()) {
+            mNextHint++
+        }
+    }
+
+    private fun startHints() {
+        stopHints()
+        mHintRunnable.run()
+    }
+
+    private fun stopHints() {
+        mHintHandler.removeCallbacks(mHintRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +133,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_home, null)
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startHints()
+        }
+    }
+
+    override fun onPause() {
+        stopHints()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the hints have to stop here as well
+        if (hidden || !isResumed) {
+            stopHints()
+        } else {
+            startHints()
+        }
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
